The extension tests only follow the happy order of decisions. The MCP test always allows the first call and refuses the second. The phone tests deny either a lone action or the first one. The step limit is only tried at one. Nothing shows that refusing an earlier MCP call still lets a later one run, or that denying the second phone action in a round keeps the first. The skill test does not show that an old or deleted instruction stays out of the system prompt. These cases need coverage without copying the long MCP setup into every test.

`mcpServerToolsWaitForApproval` does four things in one method. It registers the Stubs MCP server through the settings page, waits for `count_words` to show in the tool list, saves, and renames the server to 项目资料. Then it goes home and turns the server on from the tools page. Only after all that does it reach the behaviour it exists for. One message asks for `add` and `count_words`. `add` is allowed with 允许一次 and `count_words` is refused with 拒绝. The test checks that `add`'s result of 5 shows up. It also checks that exactly one request body holding `"arguments"` reached the server.

That count proves only one call went through. It does not prove which one. If the app sent `count_words` and dropped `add`, the count would still be 1. The "5" result check guards against that only as long as the rendered result text stays the same. Splitting the single count by tool name closes the gap: one request that mentions `"add"` and zero that mention `count_words`. A `tools/call` body names its tool, so the body for `add` probably contains `"name":"add"` along with the arguments. That makes `"add"` with its quotes a safe filter. `count_words` is distinctive enough to match without quotes. I keep the existing assertion as it is and add the two by-name counts next to it, so nothing gets looser.

The opposite order is not tested at all: refuse the first call and allow the second. This order matters because the existing test shows that a refusal is reported and the round keeps going. The reply with "Tool results" still arrives after `count_words` is refused. A refusal of `add` should therefore not stop `count_words` from asking. If the approval queue stopped at the first refusal, no current test would catch it. The new test sends the same two-call message, opens 查看, and checks the card reads 资料 · add. It refuses, waits for the next 查看, and checks the card now reads 资料 · count_words. It allows that one, waits for the reply, and then checks three things. The exact "5" result JSON must be absent. Zero calls must mention `"add"`. One call must mention `count_words`. I don't assert the `count_words` result text, because I would have to guess how the stand-in formats it. The request count by name is the firm fact.

Writing that second test by copying the setup would add about fifteen lines of typing and tapping. Those lines are easy to let drift apart. So I move registration into a static helper, `addServer(app, name)`. It opens MCP 服务器, taps 添加服务器, fills 名称, the Streamable HTTP address from `Stubs.mcpUrl()` and `Stubs.MCP_TOKEN`, taps 测试并读取工具, and polls until `count_words` shows. Then it taps 保存. That leaves the app on the server list, which is where the first test tapped 资料 to rename it. The rename stays in the first test, because its point is that the tools page and the approval card pick up the new name. A second helper, `useServer(app, name)`, does the home, 工具, MCP 工具, name sequence. A third, `mcpCalls(text)`, counts recorded requests whose body holds both `"arguments"` and the given text. The polling comment moves with the poll into `addServer`. The word "test" there becomes "helper".

I keep these as plain private static methods beside `task` and `finished`. That is how the phone flow is already shared. A `@Before` step or a base class would not fit, because each test calls `new AppDriver()` itself, after `setUp` has run `AppDriver.fresh()`. The header comment already explains the phone helpers, so it gets one more sentence saying the MCP tests share `addServer` and `useServer`.

In the skill test, the loop finds the request whose body contains 你好. It passes if that request's first message ends with 先列要点，再写结论。. An ending check does not rule out the prompt also carrying the first wording 先列要点。. It also does not rule out the imported and then deleted skill's body 用三句话总结。. Both are realistic leftovers of the edit and the delete. The first wording is not a substring of the edited one: after 先列要点 the first has 。 and the edited text has ，. So a `contains("先列要点。")` check tells them apart. I turn the one-expression loop into a braced loop. It skips requests without 你好, pulls out the system content once, and sets `sent` only when the content ends with the edited instruction and contains neither leftover. The loop still accepts a matching request and `assertTrue(sent)` still follows, so the check is only stricter. The comment above the loop is updated to say so.

On the phone side, `phoneJobEndsOnDenialStopAndStepLimit` shows a denial ending the job "before the action and before another model round". There, the denied action is always the only action in the round. `phoneAssistantActsAfterEachAllow` sends a round holding both a click and an input, but it allows both. A mixed answer inside one round is untested: allow the click, deny the input. What should happen follows from the comments in the file. Each action gets its own question, answered in order, and a denial ends the job. The click should therefore be performed, the input should not, and no third model round should follow.

The new test sends the same task as the allow test. The first line is a read_screen. The second is the array with the click on id 1 and the input on id 2. It waits for 点击「购物车」 and taps 允许, then waits for 在「EditText」中输入「牛奶」 and taps 拒绝. `finished` clears nothing itself. `task` cleared `Stubs.model` before sending, so `finished` counts the chat-completion requests for this task alone. Round one is answered with the read and round two with the two actions. The denial should stop a third. Under the new lines `finished` should return 2. `row` should show exactly `List.of(ACTION_CLICK)`. `field` should have an empty `getPerformedActionsWithArgs()`.

The step limit is only tested at 1. There, the read uses the only step and the click is never asked for, so `finished` returns 1 and `row` stays untouched. That case cannot tell a limit that counts executed actions from one that ends after the first round whatever the number. A limit of 2 separates the two. I send three rounds: read_screen, then the click, then the input, each on its own `tool: phone` line through `task`. I set 手机任务步数上限 to 2 the same way the existing test does. It goes through 生成与上下文 and 保存生成设置 after `phoneChat`, then `home()`, the order the existing test shows keeps phone mode on. The read takes step one. The click asks, is allowed, and takes step two. The input should never be asked. So `finished` returns 2, `row` has one click, `field` has nothing, and no 在「EditText」中输入「牛奶」 text is left on screen. With the limit at 1 the same three-line task would give 1, which is what the existing test pins down.

Both new phone tests use the `row` and `field` instance fields that `connectService` sets. JUnit builds a fresh instance per test, as the field comment says, so each new test starts with untouched nodes. That is why the denial case and the limit case are separate tests rather than steps in one. A click from the first would still be recorded when the second checks `row`.

Nothing outside this test class changes. No new imports are needed: `assertNull`, `List`, `AccessibilityNodeInfo` and `Stubs` are already imported. Every helper calls only AppDriver and Stubs methods this class already calls in the same way. Existing assertions all stay in place. The first MCP test keeps its exact flow and checks after the setup lines move into the helpers.

@@ -3,7 +3,9 @@
  * its tool calls one at a time, writing and importing skills whose text reaches the system prompt,
  * and the phone assistant acting on an accessibility tree only after each approval. Each test
  * reads its results from what the Stubs servers record, so the tests clear those records before
- * the step they count. The phone tests share a flow: phoneChat connects the service and turns on
+ * the step they count. The MCP tests share addServer, which registers the Stubs server and waits
+ * for its tools, and useServer, which turns that server on for the chat; mcpCalls counts the tool
+ * calls that reached the server by name. The phone tests share a flow: phoneChat connects the service and turns on
  * phone mode, and task sends the actions. finished then waits and counts model rounds, while row
  * and field, set by connectService, are checked for the actions actually performed.
  */
@@ -48,25 +50,13 @@
     public void mcpServerToolsWaitForApproval() throws Exception {
         AppDriver app = new AppDriver();
         app.connectModel();
-        app.settings("MCP 服务器");
-        app.tap("添加服务器");
-        app.type("名称", "资料");
-        app.type("Streamable HTTP 地址", Stubs.mcpUrl());
-        app.type("Bearer Token", Stubs.MCP_TOKEN);
-        app.tap("测试并读取工具");
-        // Reading tools is not finished when the tap returns, so the test polls until the tool
-        // name shows.
-        app.until("the tool list", () -> app.findContaining("count_words") != null);
-        app.tap("保存");
+        addServer(app, "资料");
         // Reopens the saved server and renames it, so the later steps check that the tools page
         // and the approval card use the new name.
         app.tap("资料");
         app.type("名称", "项目资料");
         app.tap("保存");
-        app.home();
-        app.tap("工具");
-        app.tap("MCP 工具");
-        app.tap("项目资料");
+        useServer(app, "项目资料");
         // Clears the recorded MCP requests so the count at the end sees only the calls made for
         // this message.
         Stubs.mcp.clear();
@@ -89,11 +79,38 @@
         assertNotNull(app.find("{\"content\":[{\"type\":\"text\",\"text\":\"5\"}],\"isError\":false}"));
         // Only the allowed call reached the server.
         assertEquals(1, Stubs.mcp.received().stream().filter(r -> r.optString("body").contains("\"arguments\"")).count());
+        // And that call was add; the refused count_words never reached it.
+        assertEquals(1, mcpCalls("\"add\""));
+        assertEquals(0, mcpCalls("count_words"));
         app.settings("MCP 服务器");
         app.tap("项目资料");
         app.tap("删除");
         app.tap("删除");
         app.waitFor("暂无 MCP 服务器");
+    }
+
+    @Test
+    public void mcpRefusingTheFirstCallStillAsksForTheSecond() throws Exception {
+        AppDriver app = new AppDriver();
+        app.connectModel();
+        addServer(app, "资料");
+        useServer(app, "资料");
+        Stubs.mcp.clear();
+        app.send("tool: add {\"a\":2,\"b\":3}\ntool: count_words {\"text\":\"a b c\"}");
+        app.waitFor("查看");
+        app.tap("查看");
+        assertNotNull(app.find("资料 · add"));
+        // Refusing add is reported back, and the next call in the same reply still asks.
+        app.tap("拒绝");
+        app.until("the second call to ask", () -> app.find("查看") != null);
+        app.tap("查看");
+        assertNotNull(app.find("资料 · count_words"));
+        app.tap("允许一次");
+        app.until("the reply", () -> app.findContaining("Tool results") != null);
+        // add never ran, so its result of 5 is absent and only count_words reached the server.
+        assertNull(app.find("{\"content\":[{\"type\":\"text\",\"text\":\"5\"}],\"isError\":false}"));
+        assertEquals(0, mcpCalls("\"add\""));
+        assertEquals(1, mcpCalls("count_words"));
     }
 
     @Test
@@ -134,10 +151,15 @@
         app.until("the reply", () -> app.findContaining("You said: \"你好\"") != null);
         boolean sent = false;
         // Looks for the request carrying the chat text and checks that its first message, the
-        // system prompt, ends with the edited instruction.
-        for (JSONObject request : Stubs.model.received())
-            sent |= request.optString("body").contains("你好") && new JSONObject(request.getString("body"))
-                    .getJSONArray("messages").getJSONObject(0).getString("content").endsWith("先列要点，再写结论。");
+        // system prompt, ends with the edited instruction and holds neither the first wording nor
+        // the deleted skill's text.
+        for (JSONObject request : Stubs.model.received()) {
+            if (!request.optString("body").contains("你好")) continue;
+            String system = new JSONObject(request.getString("body")).getJSONArray("messages")
+                    .getJSONObject(0).getString("content");
+            sent |= system.endsWith("先列要点，再写结论。") && !system.contains("先列要点。")
+                    && !system.contains("用三句话总结。");
+        }
         assertTrue(sent);
     }
 
@@ -168,6 +190,22 @@
     }
 
     @Test
+    public void phoneDenialOfTheSecondActionKeepsTheFirst() throws Exception {
+        AppDriver app = phoneChat();
+        task(app, "打开购物车，搜索牛奶", "{\"action\":\"read_screen\"}", "[{\"action\":\"click\",\"id\":\"1\"},"
+                + "{\"action\":\"input\",\"id\":\"2\",\"text\":\"牛奶\"}]");
+        app.waitFor("点击「购物车」");
+        app.tap("允许");
+        app.waitFor("在「EditText」中输入「牛奶」");
+        app.tap("拒绝");
+        // The read's round and the round with both actions; the denial ends the job before a third.
+        assertEquals(2, finished(app));
+        // The allowed click was performed, and the denied input never touched the field.
+        assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(row).getPerformedActions());
+        assertTrue(shadowOf(field).getPerformedActionsWithArgs().isEmpty());
+    }
+
+    @Test
     public void phoneJobEndsOnDenialStopAndStepLimit() throws Exception {
         AppDriver app = phoneChat();
         String click = "{\"action\":\"click\",\"id\":\"1\"}";
@@ -198,6 +236,26 @@
         assertTrue(shadowOf(row).getPerformedActions().isEmpty());
     }
 
+    @Test
+    public void phoneStepLimitOfTwoAllowsTheReadAndOneAction() throws Exception {
+        AppDriver app = phoneChat();
+        app.settings("生成与上下文");
+        app.type("手机任务步数上限", "2");
+        app.tap("保存生成设置");
+        app.home();
+        // Three rounds: the read, the click and the input, each answered on its own line.
+        task(app, "打开购物车，搜索牛奶", "{\"action\":\"read_screen\"}", "{\"action\":\"click\",\"id\":\"1\"}",
+                "{\"action\":\"input\",\"id\":\"2\",\"text\":\"牛奶\"}");
+        // The read takes the first step and the click the second, so the click still asks.
+        app.waitFor("点击「购物车」");
+        app.tap("允许");
+        assertEquals(2, finished(app));
+        // The input's round never came: the row was clicked once and the field left alone.
+        assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(row).getPerformedActions());
+        assertTrue(shadowOf(field).getPerformedActionsWithArgs().isEmpty());
+        assertNull(app.find("在「EditText」中输入「牛奶」"));
+    }
+
     /** A chat in phone mode, with the service connected and the model stand-in chosen. */
     private AppDriver phoneChat() {
         AppDriver app = new AppDriver();
@@ -226,6 +284,34 @@
         app.until("the job to end", () -> app.find("发送") != null);
         // Only requests to chat-completion paths count as rounds.
         return Stubs.model.received().stream().filter(r -> r.optString("path").endsWith("completions")).count();
+    }
+
+    /** Adds the Stubs MCP server under this name, waits for its tools and saves it. */
+    private static void addServer(AppDriver app, String name) {
+        app.settings("MCP 服务器");
+        app.tap("添加服务器");
+        app.type("名称", name);
+        app.type("Streamable HTTP 地址", Stubs.mcpUrl());
+        app.type("Bearer Token", Stubs.MCP_TOKEN);
+        app.tap("测试并读取工具");
+        // Reading tools is not finished when the tap returns, so the helper polls until the tool
+        // name shows.
+        app.until("the tool list", () -> app.findContaining("count_words") != null);
+        app.tap("保存");
+    }
+
+    /** Turns on the named server's tools for the chat from the tools page. */
+    private static void useServer(AppDriver app, String name) {
+        app.home();
+        app.tap("工具");
+        app.tap("MCP 工具");
+        app.tap(name);
+    }
+
+    /** Counts the tool calls that reached the MCP server with this text in their request body. */
+    private static long mcpCalls(String text) {
+        return Stubs.mcp.received().stream().filter(r -> r.optString("body").contains("\"arguments\"")
+                && r.optString("body").contains(text)).count();
     }
 
     /**
